Callers can turn a key number into its label or code through the parallel tables, but nothing goes the other way. Anything holding a code such as "pageup" or a label such as "Clear" has to scan the tables itself and pick its own value for "not found". Nor is there a single place that says whether an int is safe to use as a table index. KEY_C, KEY_CUSTOM and NO_KEY are not, and indexing with them throws. I want a shared, case-insensitive lookup from code or label to key number that reports no match as NO_KEY. I also want a shared check for whether a value has a table slot.

The interface numbers the attention keys densely from KEY_ENTER at 0 to KEY_PLUGIN_REFRESH at 37. It keeps four tables indexed by those numbers: KEY_LABELS, KEY_CODES, AID_KEY_ENABLED and AID_LABEL_VISIBLE. Going from number to text is a plain array access. Going from text to number has no support at all. The program does need that direction. A grid container already takes KEY_CODES as its list of key names. Anything that receives a code or label from outside, such as a request parameter or a saved setting, has to loop over KEY_CODES or KEY_LABELS on its own to learn which key is meant. It probably does that in more than one place, each with its own idea of case handling and of what to return on a miss.

The second gap is the index range. The comments warn that KEY_C (0x63), KEY_CUSTOM (0xF00F) and NO_KEY (-1) lie outside the tables. The file states that 37 is the highest index, but only in prose. No constant expresses it. So code that wants to read AID_KEY_ENABLED for an arbitrary int has to hard-code 38 or use KEY_LABELS.length. The first breaks when a key is added. The second is fine, but it is not obvious it means the same thing as the other three tables' lengths.

I add an int constant, AID_KEY_COUNT, defined as KEY_PLUGIN_REFRESH + 1. Deriving it from the last key constant keeps it correct as long as whoever appends a key also moves the "last" reference, which the numbering comment already asks for. I avoid the plainer name KEY_COUNT. Screen3270 implements this interface and inherits every field, so a generic name is more likely to clash with, or be shadowed by, something there. On top of the constant sits a static isTableKey(int). It is true exactly for 0 up to but not including AID_KEY_COUNT. So it gives false for NO_KEY, KEY_C and KEY_CUSTOM, which are the three values the comments single out.

For the reverse lookups I add static keyForCode(String) and keyForLabel(String). Each trims its argument, compares ignoring case against KEY_CODES or KEY_LABELS, and returns the first matching index. If nothing matches, or the argument is null, it returns NO_KEY. Returning NO_KEY instead of throwing fits the file: NO_KEY is already documented as the marker for "no key". It also lets a caller pass the result straight to isTableKey.

I considered an enum or a separate utility class, since either would hold behaviour more naturally than an interface of constants. But Screen3270 implements AidKeys, tests pass AidKeys.KEY_ENTER as an int, and ScreenContainer reads AidKeys.KEY_CODES directly. Replacing the constants would ripple through all of them. Static methods on the interface change nothing for implementors, because static interface methods are not inherited into implementing classes. So Screen3270 gains no methods and no ambiguity. This does need Java 8 or later, which a Maven-style source layout like this one very probably targets already. I cannot share the search loop in a private helper, because private interface methods need Java 9. So each lookup carries its own short loop. That duplication is a few lines and keeps the file buildable on 8.

The case-insensitive comparison matters more for labels than for codes. Codes are already lower case, but a caller may hold "PF3" in upper case. Labels mix case and contain spaces, so "page up" should still find Page Up. I do not strip inner spaces or hyphens. A label lookup matches labels and a code lookup matches codes, and I do not want "Page Up" accepted as a code just because the rule for deriving codes from labels happens to apply. Trimming only removes stray whitespace at the ends.

Some inputs deserve care. Non-Stop has LABEL_NON_STOP and CODE_NON_STOP but no table slot, so keyForCode("nonstop") gives NO_KEY, not some neighbouring index. None and Unknown behave the same way, and the comment above CODE_NONE talks about "a search of KEY_CODES" finding no index. I rewrite that sentence to name the new lookup and its NO_KEY result, so it stays true. The NO_KEY comment gains a sentence saying the lookups return it. The KEY_LABELS comment points to keyForLabel. The comment above KEY_PLUGIN_REFRESH refers to the new count.

Some concrete values. keyForCode("pageup") now gives 29, KEY_PAGE_UP. keyForCode(" PF3 ") gives 3. keyForLabel("Clear") gives 28, which matches the existing comment that KEY_LABELS[KEY_CLEAR] is "Clear". keyForLabel("Plugin Refresh") gives 37. Today every one of these calls has no equivalent, and the caller writes the loop. isTableKey(37) is true and isTableKey(38) is false. isTableKey(KEY_C), which is 99, is false, whereas AID_KEY_ENABLED[KEY_C] today throws ArrayIndexOutOfBoundsException.

Nothing existing changes value or order. Every constant and table stays as it is, so the calls in Screen3270Test and the KEY_CODES read in ScreenContainer behave exactly as before. AID_KEY_COUNT is a compile-time constant expression, so it folds to 38.

A test should show that keyForCode and keyForLabel round-trip with KEY_CODES and KEY_LABELS for every index below AID_KEY_COUNT. It should cover mixed case and surrounding blanks, and check that null, the empty string, "nonstop", "none" and "Unknown" give NO_KEY. It should also assert that AID_KEY_COUNT equals the length of all four tables, which pins the dense-numbering rule the file relies on. Finally, it should check that isTableKey rejects NO_KEY, KEY_C and KEY_CUSTOM.

@@ -64,9 +64,16 @@
 	public static final int KEY_REFRESH 	= 35;
 	public static final int KEY_DISCONNECT 	= 36;
 	/**
-	 * 37 is the highest table index, so each table needs 38 entries, which every table here has.
+	 * 37 is the highest table index, so each table needs 38 entries, which every table here has;
+	 * AID_KEY_COUNT below holds that number.
 	 */
 	public static final int KEY_PLUGIN_REFRESH = 37;
+
+	/**
+	 * Number of keys with a slot in every table, one more than the highest key number. A value
+	 * from 0 up to but not including this count is a valid index into all four tables.
+	 */
+	public static final int AID_KEY_COUNT = KEY_PLUGIN_REFRESH + 1;
 
 	/**
 	 * 0x63 is the same int as the char 'c', the value KeyState.process tests for; it lies outside
@@ -81,7 +88,8 @@
 	
 	/**
 	 * -1 marks the absence of a key, the same value KeyState uses for an empty value; like
-	 * KEY_CUSTOM it is not a valid table index.
+	 * KEY_CUSTOM it is not a valid table index. keyForCode and keyForLabel return it when nothing
+	 * matches.
 	 */
 	public static final int NO_KEY = -1;
 	
@@ -139,7 +147,8 @@
     
 	/**
 	 * Order must match the key constants: KEY_LABELS[KEY_CLEAR], index 28, gives "Clear", and
-	 * KEY_LABELS[KEY_PLUGIN_REFRESH], index 37, gives "Plugin Refresh".
+	 * KEY_LABELS[KEY_PLUGIN_REFRESH], index 37, gives "Plugin Refresh". keyForLabel searches this
+	 * table to go the other way.
 	 */
 	public static final String KEY_LABELS[] = {
 		LABEL_ENTER,
@@ -317,8 +326,8 @@
 	public static final String CODE_DISCONNECT 	 = "disconnect";
 	public static final String CODE_PLUGIN_REFRESH = "pluginrefresh";
 	/**
-	 * As with the labels, none and unknown have no slot in KEY_CODES, so a search of KEY_CODES for
-	 * either finds no index.
+	 * As with the labels, none and unknown have no slot in KEY_CODES, so keyForCode gives NO_KEY
+	 * for either.
 	 */
 	public static final String CODE_NONE      	 = "none";
 	public static final String CODE_UNKNOWN		 = "unknown";
@@ -366,4 +375,55 @@
 		CODE_DISCONNECT,
 	    CODE_PLUGIN_REFRESH
 	};
+
+	/**
+	 * Returns true if the value is a key number with an entry in every table, that is from
+	 * KEY_ENTER up to KEY_PLUGIN_REFRESH. NO_KEY, KEY_C and KEY_CUSTOM give false.
+	 */
+	public static boolean isTableKey(int key)
+	{
+		return key >= 0 && key < AID_KEY_COUNT;
+	}
+
+	/**
+	 * Returns the key number whose entry in KEY_CODES matches the given code, ignoring case and
+	 * surrounding blanks, or NO_KEY if the code is null or matches no entry.
+	 */
+	public static int keyForCode(String code)
+	{
+		if (code == null)
+		{
+			return NO_KEY;
+		}
+		String wanted = code.trim();
+		for (int key = 0; key < KEY_CODES.length; key++)
+		{
+			if (KEY_CODES[key].equalsIgnoreCase(wanted))
+			{
+				return key;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Returns the key number whose entry in KEY_LABELS matches the given label, ignoring case and
+	 * surrounding blanks, or NO_KEY if the label is null or matches no entry.
+	 */
+	public static int keyForLabel(String label)
+	{
+		if (label == null)
+		{
+			return NO_KEY;
+		}
+		String wanted = label.trim();
+		for (int key = 0; key < KEY_LABELS.length; key++)
+		{
+			if (KEY_LABELS[key].equalsIgnoreCase(wanted))
+			{
+				return key;
+			}
+		}
+		return NO_KEY;
+	}
 }
